The power-saving query always prints all nine settings of a BTS, in both output modes. An operator or script that needs a single value, say the second temperature threshold, has to pull it out of a nine-cell row or a nine-line listing, and counting cells is easy to get wrong.

Let the query accept an optional `item` holding the option name of one setting, such as `open_2_temperature_threshold`, and print only that setting in either mode. An unrecognised name should give a clear error with error code 1. Without `item`, the output must stay as it is.

At present the action has one input of its own, the `id` field with its setter, and once the record is loaded it prints everything. With output mode 1 it appends nine option labels, a line break, nine values and another line break. With any other mode it appends nine label-and-value lines. Nothing in either branch looks at what the caller is actually after, so a request for one threshold costs the whole table.

That matters most in mode 1, where the only link between a label and its value is position. A script that wants the second temperature threshold has to take the seventh cell of the second row and trust that the count is right. The reserved thresholds for the two slots have near-identical names, so an off-by-one there yields a plausible number for the wrong setting. Letting the caller name the setting removes the counting altogether.

I want the name to be the option key the code already passes to `getOptName`, for instance `reserved_ts1_user_threshold`. Those keys belong to the command that configures the same settings, so someone who can set a value already knows what to call it when reading it. Matching on the label that `getOptName` returns is the obvious alternative, but labels are display text and may differ from the keys, so the key is the steadier handle.

The simplest way to filter would be an `if` around each existing append. That means twenty-seven conditions: nine for headers, nine for values and nine for the line format. In mode 1 a header condition and its value condition could drift apart, which would produce a row whose cells no longer match. The triple listing of the settings is already the awkward part of this code, and I do not want to build a filter on top of it.

So I gather the settings once, in `wantedSettings`, as a `LinkedHashMap` from option key to stored value. Insertion order is the order printed today, from the power-saving switch through the four temperature points. Both branches then loop over that map. Since header and value cells come from the same map, they pair up by construction. The short Chinese remarks that explain each setting move along with the keys, so that knowledge is kept in the one place where it is still needed.

The filter itself is a `retainAll` on the key set with a single name. If `item` is null or empty, the map is left whole. I treat the empty string as not given because a command layer may well hand over an empty value for an option the user leaves out, and turning that into an error would help nobody. The comparison is otherwise exact, with no trimming or case folding, which fits keys that are all lower case with underscores.

A name that matches nothing leaves the map empty, and that is the only way it can become empty, because nine entries always go in. I check for it before either branch runs, clear the result, append `Unknown setting: ` with the given name and set error code 1. Silently printing two blank rows with code 0 would be worse than an error, since a script would read it as success. The text is a literal here because a property key would also need an entry in a resource file outside this class.

Take a record with switch 1 and second temperature threshold 60, queried in mode 1 with the wish to see only that threshold. The present lines append nine labels and nine values, with 60 as the seventh value. With `item` set to `open_2_temperature_threshold`, the new lines append that one label, the line break, `60` and the line break. In the other mode the present lines give nine lines, while the new ones give just the one, still built with `addStrLen` at width 20 and ended with a lone carriage return.

With `item` left unset on the same record, the loops visit all nine entries in the old order and make the same `append` and `append2` calls with the same strings. With `item` set to `open_5_temperature_threshold`, the map ends up empty and the caller gets `Unknown setting: open_5_temperature_threshold` and error code 1.

Unset fields deserve a thought. Today a null among the nine throws on `toString`, and the catch replaces the output with an error. I keep that for the full listing: the map accepts null values, and the conversion still happens at printing time. With one setting selected, only that value is converted, so a gap in another field no longer blocks the answer. That seems right, since the requested value is known. Asking for the null field itself still ends in the error.

A few comments need to follow. The class description should mention `item` and the unknown-name error, the remark on header and value order should say why they now agree, and the one before error code 0 should no longer speak of nine values. The option also has to reach `setItem`. The command layer probably fills it the way it fills `setId`, from an option in the command definition, so that definition most likely needs an `item` entry; this still has to be checked. Until then the field stays null and the full listing is printed.

Tests should pin down the full output in both modes without `item`, including order and line endings, and the same for an empty `item`. Then one selected setting per mode, ideally for each of the nine names with distinct stored values, since a key paired with the wrong getter is the likeliest slip in `wantedSettings`. Beyond that, an unknown name should give code 1 and no rows, and a record with one null field should fail in full but succeed when a different setting is selected.

@@ -4,8 +4,8 @@
  * the option names of the command registered under ACTION_NAME, which names the configuring
  * action, so they match that command's options. Output mode 1 prints a header row of the nine
  * names followed by one row of the nine values; any other mode prints one label-and-value line per
- * setting. A missing record or an exception clears the output and sets error code 1, and success
- * sets 0.
+ * setting. When item holds one option name, both modes print that setting only. A missing record,
+ * an unknown item or an exception clears the output and sets error code 1, and success sets 0.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.layer3;
 
@@ -20,9 +20,15 @@
 import com.pelromex.mcwill.ems.client.resource.ResourceManagerModel;
 import com.pelromex.mcwill.ems.dbEntity.TConfPowerSaving;
 import com.pelromex.mcwill.ems.fe.resource.netelement.BTS;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetPowerSavingConfAction extends CLIConfigAbstractAction {
     private String id;
+
+    /** Option name of the only setting to print; null or empty prints all nine. */
+    private String item;
 
     public GetPowerSavingConfAction(CLIDataModel model) {
         super(model);
@@ -60,49 +66,39 @@
                 result.setErrorcode(1);
                 return;
             }
+            Map<String, Object> settings = wantedSettings(nbl);
+            // Empty only when item matches none of the nine option names.
+            if (settings.isEmpty()) {
+                result.clearOld();
+                result.appendErrorInfo("Unknown setting: " + item);
+                result.setErrorcode(1);
+                return;
+            }
             if (CLIAgentProcessor.getOutputMode() == 1) {
                 BTSVersionUtil.getInstance().init();
                 BTS btsele = (BTS)ResourceManagerModel.getInstance().getElement(new Long(bts[0]),1);
-                // Header cells must stay in the same order as the value cells below, since mode 1
-                // pairs them by position only.
-                result.append(command.getOptName("power_saving_switch"));//节电开关
-                result.append(command.getOptName("reserved_ts1_channel_threshold"));//1时隙预留资源门限
-                result.append(command.getOptName("reserved_ts1_user_threshold"));//1时隙门限
-                result.append(command.getOptName("reserved_ts2_channel_threshold"));//2时隙预留资源门限
-                result.append(command.getOptName("reserved_ts2_user_threshold"));//2时隙门限
-                result.append(command.getOptName("open_1_temperature_threshold"));//1阶高温点
-                result.append(command.getOptName("open_2_temperature_threshold"));//2阶高温点
-                result.append(command.getOptName("open_3_temperature_threshold"));//3阶高温点
-                result.append(command.getOptName("open_4_temperature_threshold"));//4阶高温点
+                // Mode 1 pairs header and value cells by position only; both rows follow the
+                // order of the same map.
+                for (String name : settings.keySet()) {
+                    result.append(command.getOptName(name));
+                }
                 result.append2("\r\n");
-                // Each value is turned into text with toString, so a null field throws here and
-                // the catch replaces all output with the error.
-                result.append(nbl.getPowerSavingSwitch().toString());
-                result.append(nbl.getReservedTs1ChannelThreshold().toString());
-                result.append(nbl.getReservedTs1UserThreshold().toString());
-                result.append(nbl.getReservedTs2ChannelThreshold().toString());
-                result.append(nbl.getReservedTs2UserThreshold().toString());
-                result.append(nbl.getOpen1TemperatureThreshold().toString());
-                result.append(nbl.getOpen2TemperatureThreshold().toString());
-                result.append(nbl.getOpen3TemperatureThreshold().toString());
-                result.append(nbl.getOpen4TemperatureThreshold().toString());
+                // Each value is turned into text with toString, so a null among the printed
+                // values throws here and the catch replaces all output with the error.
+                for (Object value : settings.values()) {
+                    result.append(value.toString());
+                }
                 result.append2("\r\n");
             }
             else {
                 // Label plus ": " is passed to addStrLen with width 20, and the value follows
                 // directly; each line ends with a lone carriage return, unlike the CRLF rows of
                 // mode 1.
-                result.append(CommandStates.addStrLen(command.getOptName("power_saving_switch")+": ", 20)+nbl.getPowerSavingSwitch().toString()+"\r");
-                result.append(CommandStates.addStrLen(command.getOptName("reserved_ts1_channel_threshold")+": ", 20)+nbl.getReservedTs1ChannelThreshold().toString()+"\r");
-                result.append(CommandStates.addStrLen(command.getOptName("reserved_ts1_user_threshold")+": ", 20)+nbl.getReservedTs1UserThreshold().toString()+"\r");
-                result.append(CommandStates.addStrLen(command.getOptName("reserved_ts2_channel_threshold")+": ", 20)+nbl.getReservedTs2ChannelThreshold().toString()+"\r");
-                result.append(CommandStates.addStrLen(command.getOptName("reserved_ts2_user_threshold")+": ", 20)+nbl.getReservedTs2UserThreshold().toString()+"\r");
-                result.append(CommandStates.addStrLen(command.getOptName("open_1_temperature_threshold")+": ", 20)+nbl.getOpen1TemperatureThreshold().toString()+"\r");
-                result.append(CommandStates.addStrLen(command.getOptName("open_2_temperature_threshold")+": ", 20)+nbl.getOpen2TemperatureThreshold().toString()+"\r");
-                result.append(CommandStates.addStrLen(command.getOptName("open_3_temperature_threshold")+": ", 20)+nbl.getOpen3TemperatureThreshold().toString()+"\r");
-                result.append(CommandStates.addStrLen(command.getOptName("open_4_temperature_threshold")+": ", 20)+nbl.getOpen4TemperatureThreshold().toString()+"\r");
+                for (Map.Entry<String, Object> setting : settings.entrySet()) {
+                    result.append(CommandStates.addStrLen(command.getOptName(setting.getKey())+": ", 20)+setting.getValue().toString()+"\r");
+                }
             }
-            // Reached only when all nine values were appended without an exception.
+            // Reached only when every wanted value was appended without an exception.
             result.setErrorcode(0);
         }
         catch (Exception ex) {
@@ -119,4 +115,28 @@
         this.id = id;
     }
 
+    public void setItem(String item) {
+        this.item = item;
+    }
+
+    /**
+     * Maps option names to stored values in printing order, reduced to item when one is given.
+     */
+    private Map<String, Object> wantedSettings(TConfPowerSaving nbl) {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put("power_saving_switch", nbl.getPowerSavingSwitch());//节电开关
+        settings.put("reserved_ts1_channel_threshold", nbl.getReservedTs1ChannelThreshold());//1时隙预留资源门限
+        settings.put("reserved_ts1_user_threshold", nbl.getReservedTs1UserThreshold());//1时隙门限
+        settings.put("reserved_ts2_channel_threshold", nbl.getReservedTs2ChannelThreshold());//2时隙预留资源门限
+        settings.put("reserved_ts2_user_threshold", nbl.getReservedTs2UserThreshold());//2时隙门限
+        settings.put("open_1_temperature_threshold", nbl.getOpen1TemperatureThreshold());//1阶高温点
+        settings.put("open_2_temperature_threshold", nbl.getOpen2TemperatureThreshold());//2阶高温点
+        settings.put("open_3_temperature_threshold", nbl.getOpen3TemperatureThreshold());//3阶高温点
+        settings.put("open_4_temperature_threshold", nbl.getOpen4TemperatureThreshold());//4阶高温点
+        if (null != item && item.length() > 0) {
+            settings.keySet().retainAll(Collections.singleton(item));
+        }
+        return settings;
+    }
+
 }
